Once a fragment shows the floating add button, it stays on top of the list the whole time and hides the rows beneath it. It should get out of the way while the user scrolls down the list and come back as soon as they scroll up.

Today `setAddButton` looks up the add view, gives it its icon and click handler, and makes it visible. After that the fragment never touches it again. The RecyclerView set up in `onViewCreated` already has a scroll listener, but its `onScrolled` only calls `notifyDataSetChanged` on the adapter. It never looks at the scroll direction, so the button always sits over the last rows of the list. `MaintenanceFragment` is one subclass that probably suffers from this, since it calls `setAddButton` right after `super.onViewCreated`.

The scroll listener is already there and already gets `dy`, so the cheapest fix is to use it. I will keep the button that `setAddButton` configures in a `FloatingActionButton` field. Then `onScrolled` can call `hide()` when `dy` is positive and `show()` when it is negative. The support library's `hide()` and `show()` animate the button and set its visibility, which is better than flipping visibility by hand. I could add a second listener, but that would split the scroll handling across two places for no gain.

The field starts out null, so fragments that never call `setAddButton` keep their current behaviour. The same is true for layouts without an add view, because the null `fab` branch never assigns the field. When the view is recreated, the field could still point at the old view. So `onViewCreated` resets it to null before subclasses run their own `onViewCreated` and call `setAddButton` again. RecyclerView sometimes calls `onScrolled` with a `dy` of 0 after a layout pass. That case must leave the button as it is, so I use `else if (dy < 0)` rather than a plain else. The Javadoc of `setAddButton` needs a sentence about the new behaviour. A test should check that the button hides on a downward scroll and shows on an upward one, and that a fragment without the button does not crash while scrolling.

Here are two examples. A scroll with `dy` of 12 currently leaves the button visible; with the change, it animates out. A following scroll with `dy` of -5 currently does nothing; with the change, it brings the button back.

@@ -20,15 +20,18 @@
     private View emptyView;
     private RecyclerView recyclerView;
     private View container;
+    private FloatingActionButton addButton;
 
     /**
      * Must be called after the view exists, since it reads getView(); if the layout has no add
-     * button it does nothing.
+     * button it does nothing. Once set, the button hides while the list scrolls down and
+     * reappears when it scrolls up.
      */
     protected void setAddButton(int drawable, View.OnClickListener listener) {
         View fab = getView().findViewById(R.id.add);
         if (fab != null) {
-            ((FloatingActionButton) fab).setImageResource(drawable);
+            addButton = (FloatingActionButton) fab;
+            addButton.setImageResource(drawable);
             fab.setVisibility(View.VISIBLE);
             fab.setOnClickListener(listener);
         }
@@ -70,6 +73,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Subclasses set the add button again for each new view, after this call.
+        addButton = null;
         emptyView = view.findViewById(R.id.empty);
         container = view.findViewById(R.id.container);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -81,6 +86,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 CursorRecyclerFragment.this.recyclerView.getAdapter().notifyDataSetChanged();
+                if (addButton != null) {
+                    if (dy > 0) {
+                        addButton.hide();
+                    } else if (dy < 0) {
+                        addButton.show();
+                    }
+                }
             }
         });
     }
